When the pause dialog is open, the only way back into the game is to hit one of its small buttons. Tapping the dimmed area around the panel does nothing, although players commonly expect that to dismiss a pause overlay. A tap on the shadow, outside the panel and its title, should resume the game the same way the continue buttons do. Taps on the panel itself should still do nothing.

The dialog is a Group that spans the whole screen through setBounds(0, 0, Game.width, Game.height). In draw it paints the shadow over everything, then the panel at 50, 200 with size 380 by 300, then the title background at y 430 centered horizontally. The four buttons are the only children with listeners. Because the group itself is touchable and covers the screen, a press on the shadow hits the group and stops there. That is why the game underneath never sees it, and also why such a press currently does nothing at all. Resuming already has one clean path: every remove() goes through setParent(null), which resumes the player and clears the screen pause flag. So dismissing on an outside tap only needs to call remove().

I attach a second ClickListener to the group itself in the constructor instead of reusing the shared button listener. That listener tells buttons apart by getListenerActor, and adding the group to it would mix two different questions into one chain of comparisons. There is a catch. Clicks on the buttons bubble up to the group, so the new listener would also fire for them. I check event.getTarget() against PopStarPause.this and ignore anything that landed on a child. The close button's hit area is enlarged by 20 px and may reach past the panel edge, and the target check keeps a press on it from being treated as an outside tap.

To decide what counts as "the panel", the hit test has to match what draw paints. I pull the panel rectangle and the title's y into named constants and use them both in draw and in a small insidePanel helper, so the two cannot drift apart. The title background can stick out above the panel's top edge at y 500, depending on its texture height. The helper therefore also treats the title's rectangle as inside, computed the same way draw centers it. The coordinates the ClickListener receives are local to the group, and since the group sits at the origin they equal screen coordinates.

Take two examples. With the present code, a tap at (20, 100) hits the group and is ignored, and the game stays paused. With the change, x 20 is left of 50, so the tap is outside the panel, and if it is not in the title rectangle either, remove() runs and the game resumes. A tap at (100, 350) lies within 50..430 and 200..500, so it is inside the panel and stays ignored, as before. With a 200-wide title on a 480-wide screen, the title rectangle starts at x 140.

The drawing itself stays the same, because the constants carry exactly the numbers draw used. A test could show the dialog, fire a click on the group at a point outside the panel, and then assert that no PopStarPause remains on the stage and that the screen is no longer paused. A click inside the panel, away from the buttons, should leave the dialog in place.

@@ -25,6 +25,9 @@
     private Button close, keep_circle, keep, back;
     private Texture shadow, pause_bg, title_bg, title_pause;
     private ClickListener listener;
+    // 对话框面板的位置和尺寸，绘制和点击判断共用
+    private static final float PANEL_X = 50, PANEL_Y = 200, PANEL_WIDTH = 380, PANEL_HEIGHT = 300;
+    private static final float TITLE_Y = 430;
 
     public PopStarPause() {
         // The group starts at the origin and spans the screen, so its children's bounds are in
@@ -35,6 +38,28 @@
         title_bg = Game.assets.dialog_title_bg; // 对话框暂停背景
         title_pause = Game.assets.dialog_title_pause; // 暂停
         initButton();
+        // 点击面板以外的阴影区域继续游戏
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the buttons bubble up here too; only a press on the dialog itself counts.
+                if (event.getTarget() != PopStarPause.this) {
+                    return;
+                }
+                if (!insidePanel(x, y)) {
+                    remove();
+                }
+            }
+        });
+    }
+
+    // 判断点是否落在面板或标题上（与 draw 中的位置一致）
+    private boolean insidePanel(float x, float y) {
+        if (x >= PANEL_X && x <= PANEL_X + PANEL_WIDTH && y >= PANEL_Y && y <= PANEL_Y + PANEL_HEIGHT) {
+            return true;
+        }
+        float titleX = (Game.width - title_bg.getWidth()) / 2;
+        return x >= titleX && x <= titleX + title_bg.getWidth() && y >= TITLE_Y && y <= TITLE_Y + title_bg.getHeight();
     }
 
     private void initButton() {
@@ -91,10 +116,10 @@
     public void draw(Batch batch, float parentAlpha) {
         // 加载对话框背景
         batch.draw(shadow, 0, 0, Game.width, Game.height);
-        batch.draw(pause_bg, 50, 200, 380, 300);
+        batch.draw(pause_bg, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
         // The title is centered horizontally: with a screen 480 wide and a texture 200 wide, x =
         // (480 - 200) / 2 = 140.
-        batch.draw(title_bg, (Game.width - title_bg.getWidth()) / 2, 430, title_bg.getWidth(), title_bg.getHeight());
+        batch.draw(title_bg, (Game.width - title_bg.getWidth()) / 2, TITLE_Y, title_bg.getWidth(), title_bg.getHeight());
         batch.draw(title_pause, (Game.width - title_pause.getWidth()) / 2, 465, title_pause.getWidth(), title_pause.getHeight());
 
         super.draw(batch, parentAlpha);
